The SMTP server tests only ever deliver a single mail with a single recipient per session. Two ordinary situations are never checked: a mail addressed to several recipients, including one the processor refuses partway through, and a second mail sent on the same connection after the first one's closing dot. A wrong receiver list or leftover message text from the previous mail would go unnoticed. Also, the test that waits for a delivered mail can hang forever if the mail never reaches the processor. Cover both cases, and make a missing delivery fail promptly.

The delivery test currently drives one transaction by hand: MAIL, one RCPT, DATA, the message, the closing dot. It then calls processor.received.take() and checks sender, sender domain, receivers and message text. Every other test either expects an error code or checks that nothing was queued. So the server's handling of more than one RCPT, and of a session that goes on after a successful dot, is never exercised.

Both paths are where a stateful SMTP handler most easily goes wrong. If the server keeps the receiver list or the message buffer in fields that it only clears on RSET, a second mail in the same session would arrive with the first mail's receivers, or with both bodies glued together. If a refused RCPT aborted the whole transaction, or was added to the list anyway, a multi-recipient mail would come out wrong. The existing command test already shows that a refused RCPT gets 550 and the session carries on, since RSET afterwards gives 250. What happens to the accepted recipients around a refused one is not pinned down anywhere.

The second weakness is the wait itself. take() blocks with no limit. The comment says it blocks because delivery may come after the 250, which is right, but if delivery never happens the test hangs instead of failing. I want a small helper, nextMail, that polls processor.received for up to 5 seconds and asserts that the result is not null, with a message saying no mail reached the processor. That still allows for late delivery, which is the reason take() is there, but a lost mail becomes a failure. The existing delivery test switches to nextMail, and I rewrite its comment so it no longer talks about take. Its assertions stay exactly as they are, so nothing is loosened.

The first new test, deliversOneMailToEveryAcceptedRecipient, goes through the commands by hand because it needs an error in the middle. It sends MAIL from bob, RCPT ann (250), RCPT refused@example.org (550, since the recording processor refuses addresses starting with "refused"), RCPT carl (250), then DATA, a short message, the dot and QUIT. I expect exactly one mail with receivers equal to List.of("ann@example.org", "carl@example.org"), in the order they were given. After that, poll with 200 ms must return null. That shows the server hands over one mail carrying all receivers rather than one mail per receiver. The short wait is enough because the first mail has already been taken, and any duplicate would be queued by the same delivery step.

The second test, acceptsSeveralMailsInOneSession, sends two complete transactions back to back with no RSET between them: first bob to ann with "Subject: one\r\n\r\nfirst\r\n", then eve to dan with "Subject: two\r\n\r\nsecond\r\n". Each must end with 250. After QUIT I take two mails and check sender, receivers and exact message text on each. For the second mail the present code gives no evidence either way. Under the new test, a correct server yields sender "eve@example.com", receivers List.of("dan@example.org") and message "Subject: two\r\n\r\nsecond\r\n". A server that forgot to reset would yield receivers List.of("ann@example.org", "dan@example.org") or a message that starts with the first body, and the equality checks catch either one.

Writing every transaction out command by command is how the file does it now, but for two full mails that is a lot of repeated lines. So I add a helper, send(from, to, message). It asserts 250 for MAIL, 250 for each RCPT in order, and 354 for DATA, then prints the message with print so the line ends stay exactly CRLF, and returns the code the server gives for the dot. Returning that code rather than asserting it keeps the helper usable for the processor-failure case too. I leave the existing tests written out as they are, because they check codes at points the helper does not cover.

The helper takes a List<String> of receivers, so I import java.util.List. I also import TimeUnit for the poll timeouts and assertNotNull for nextMail. The existing assertion that spells out java.util.List.of fully stays as it is, since the import does not affect it.

Edge cases: the message texts avoid lines starting with a dot, so the dot-stuffing that the delivery test already covers does not get mixed into these checks. Each test closes its socket in try-with-resources before it waits on the queue, as the existing tests do, so a delivery that only happens at session end is still seen. The receivers order matters in the equality check, and it follows the order of the RCPT commands, which is the natural order for a list built as the commands arrive.

Nothing outside the test class changes. RecordingProcessor and the static start helper keep their signatures, so the other mail test that builds a RecordingProcessor and calls start with a port array compiles and behaves as before. The new helpers are private instance methods of the test class, and the protocol texts sent to the server are ordinary SMTP commands already used elsewhere in the file.

@@ -1,6 +1,7 @@
 package com.norberia.business.util.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,8 +13,10 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,6 +108,27 @@
         return reply == null ? null : reply.substring(0, 3);
     }
 
+    /**
+     * Runs one whole transaction: MAIL, one RCPT per recipient, DATA and the message, and returns
+     * the code the server gives for the closing dot.
+     */
+    private String send(String from, List<String> to, String message) throws IOException {
+        assertEquals("250", say("MAIL FROM:<" + from + ">"));
+        for (String receiver : to)
+            assertEquals("250", say("RCPT TO:<" + receiver + ">"));
+        assertEquals("354", say("DATA"));
+        // print, not println, so the line ends are exactly CRLF.
+        out.print(message);
+        return say(".");
+    }
+
+    /** Waits up to 5 s for the next delivered mail, so a lost mail fails the test instead of hanging it. */
+    private EmailObject nextMail() throws InterruptedException {
+        EmailObject email = processor.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(email, "no mail reached the processor");
+        return email;
+    }
+
     @Test
     void answersEachCommandInTurn() throws Exception {
         try (Socket socket = connect()) {
@@ -157,12 +181,50 @@
             assertEquals("250", say("."));
             assertEquals("221", say("QUIT"));
         }
-        // take blocks, because delivery to the processor may come after the 250.
-        EmailObject email = processor.received.take();
+        // nextMail waits, because delivery to the processor may come after the 250.
+        EmailObject email = nextMail();
         assertEquals("bob@example.com", email.getSender());
         assertEquals("example.com", email.getSenderDomain());
         assertEquals(java.util.List.of("ann@example.org"), email.getReceivers());
         assertEquals("Subject: hi\r\n\r\n.dot\r\n", email.getMailmessage().toString());
+    }
+
+    @Test
+    void deliversOneMailToEveryAcceptedRecipient() throws Exception {
+        try (Socket socket = connect()) {
+            assertEquals("250", say("MAIL FROM:<bob@example.com>"));
+            assertEquals("250", say("RCPT TO:<ann@example.org>"));
+            // A refused recipient gets 550 but leaves the others in the transaction.
+            assertEquals("550", say("RCPT TO:<refused@example.org>"));
+            assertEquals("250", say("RCPT TO:<carl@example.org>"));
+            assertEquals("354", say("DATA"));
+            out.print("Subject: all\r\n\r\nbody\r\n");
+            assertEquals("250", say("."));
+            assertEquals("221", say("QUIT"));
+        }
+        EmailObject email = nextMail();
+        assertEquals(List.of("ann@example.org", "carl@example.org"), email.getReceivers());
+        // One mail for all recipients, not one per recipient.
+        assertNull(processor.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void acceptsSeveralMailsInOneSession() throws Exception {
+        try (Socket socket = connect()) {
+            assertEquals("250", send("bob@example.com", List.of("ann@example.org"), "Subject: one\r\n\r\nfirst\r\n"));
+            // After the closing dot the server is ready for the next MAIL without RSET.
+            assertEquals("250", send("eve@example.com", List.of("dan@example.org"), "Subject: two\r\n\r\nsecond\r\n"));
+            assertEquals("221", say("QUIT"));
+        }
+        EmailObject first = nextMail();
+        EmailObject second = nextMail();
+        assertEquals("bob@example.com", first.getSender());
+        assertEquals(List.of("ann@example.org"), first.getReceivers());
+        assertEquals("Subject: one\r\n\r\nfirst\r\n", first.getMailmessage().toString());
+        // Nothing of the first mail may carry over into the second.
+        assertEquals("eve@example.com", second.getSender());
+        assertEquals(List.of("dan@example.org"), second.getReceivers());
+        assertEquals("Subject: two\r\n\r\nsecond\r\n", second.getMailmessage().toString());
     }
 
     @Test
